The Vungle video adapter keeps one loading flag and one ready flag, but the SDK loads and plays ads per placement. With more than one placement, one placement's result overwrites another's. For example, a failed load on one placement clears ready even though a different placement is loaded and playable. Likewise, show ignores the instance it is asked to play and uses whichever ad data the adapter last held.

The adapter should track load and playability for each placement separately. The inherited flags should describe all placements together, and show should play the instance it is given.

The adapter wraps the Vungle SDK behind the video adapter contract. Its state is the pair of inherited booleans `loading` and `ready`. `loadAd` resolves `adData.adId` to a placement id and sets `loading = true` before calling `Vungle.loadAd`. The load callback's `onAdLoad` sets `loading = false` and `ready = true`. Its `onError` sets both to false. The play callback sets `ready = false` in `onAdStart`, `onAdEnd` and `onError`. Each of these callbacks receives a `placementId` and uses it to look up the matching `AdBase`. The flags, however, are written as if only one placement ever existed.

That is the weakness. The factory creates the adapter under a single "vungle:video" key, so one adapter probably serves every Vungle video ad id. `isReady(String instanceId)` already takes an instance id, which means readiness is expected to be per instance. The callbacks also identify their placement every time. Only the state collapses everything into two booleans, so whichever callback fires last wins.

Consider placements A and B loaded one after the other. `loadAd` for A sets `loading` true, and `loadAd` for B sets it true again. A's `onAdLoad` then sets `loading` false and `ready` true, even though B is still in flight. B's `onError` then sets `loading` false and `ready` false, so the adapter reports nothing playable although A is cached and `Vungle.canPlayAd` would say yes. Under the new state, A's success leaves `loading` true because B is still pending, and sets `ready` true. B's failure then leaves `loading` false and `ready` still true, because A remains playable.

The fix I want is to keep two sets of placement ids, one for loads in flight and one for placements that loaded and have not been played or failed since. Every state change goes through small synchronized helpers, and each helper finishes by recomputing the inherited flags. `loading` becomes "any placement loading" and `ready` becomes "any placement playable". This keeps the meaning callers already depend on for a single placement, and stops one placement from clobbering another. The helpers are `markLoadStarted`, `markLoadSucceeded`, `markLoadFailed`, `markPlayable` and `resetPlacements`, with a shared `syncFlags` at the end of each.

I considered the obvious alternative of keeping the booleans and only clearing them when the callback's placement matches `adData`. It fails because `adData` changes whenever `loadAd` is called for another ad or `isReady` finds a playable one. The callback would then compare against a moving target. A map keyed by placement is the only state that matches how the SDK reports results.

Synchronization matters because SDK callbacks and calls from the ad manager may arrive on different threads. `HashSet` is not thread safe, so every helper is `synchronized` on the adapter. `syncFlags` is called from inside them and re-enters the same monitor. I use `new HashSet<String>()` rather than the diamond, to stay safe on the older Java level Android projects often target. `java.util.HashSet` and `java.util.Set` have to be imported.

The code 9 branch needs a deliberate choice. Today a code 9 error in either callback leads to `VungleSDK.initAd()`, and in effect both flags end up false in the load callback while only `ready` ends up false in the play callback. A restarted SDK session probably does not keep the old session's loads, so I treat code 9 as "forget every placement". `resetPlacements` runs just before `initAd` in both callbacks. For code 9 both flags end up false, as the load callback does today, and only ordinary errors become placement-local.

The load error path keeps its rule that state is cleared before anything else. `markLoadFailed` runs first, so the adapter is consistent even if `initAd` throws. In the play error path the order stays as it is: the code 9 restart comes first, then the placement is marked not playable, then the error is reported.

In `loadAd`, three paths set `loading = false` without ever having started a load for this placement: `adData` is null, the SDK is not initialised, or the placement id is empty. Writing false there would wrongly hide a load in flight for another placement. So these paths now call `syncFlags()` to recompute from the sets. With nothing else pending the result is still `loading == false`, which is what a single-placement caller sees today. The successful path calls `markLoadStarted(placementId)` where it used to set `loading = true`. `onAdStartLoad` still fires before `Vungle.loadAd`, so the existing comment about ordering stays true.

`isReady(String)` asks `Vungle.canPlayAd`, which is the SDK's own truth, so I feed that answer back through `markPlayable`. If an ad expired inside the SDK, the placement drops out of the ready set. If the SDK still holds an ad from an earlier session, the placement is counted as playable. The return value and the `adData` update when playable stay exactly as they are. The deprecated no-argument `isReady()` keeps returning false.

`show(String instanceId)` currently resolves the placement from `adData.adId` and never looks at `instanceId`. It only works when the caller happened to call `isReady` on the same instance first, and it throws a NullPointerException when `adData` is null. With per-placement state, playing the wrong placement would also mark the wrong entry consumed in `onAdStart`. So show now resolves from `instanceId` and falls back to `adData.adId` only when no instance id is given. For example, with `adData` holding A's ad and `show` called with B's instance id, the current code plays A's placement; the new code plays B's. When the placement resolves, `adData` is refreshed from `VungleSDK.getAdData("video", placementId)`, mirroring what `isReady` does, so the error reports and `adData` stay consistent. If neither source yields an id, the existing "placementId is null" error is reported instead of a crash. The `playAd` try/catch and its comment stay unchanged.

Play callbacks now call `markPlayable(placementId, false)` where they set `ready = false`, in the same position. `onAdEnd` still reports reward, click and close in its fixed order. Only the played placement leaves the ready set, so a second loaded placement stays playable after the first one is shown.

The file header and the load callback's comment both describe the flags as set directly by the callbacks, so both get rewritten to describe the per-placement tracking.

Tests should pin down the following. Two placements where one loads and the other fails should leave `ready` true and `loading` false. A code 9 load error should clear every placement and still report the error after init starts. `show` should play the placement of its `instanceId` argument, not `adData`'s. After `onAdEnd` for one placement, `ready` should still be true if another placement loaded. A `canPlayAd` result of false should clear that placement from the ready state.

@@ -1,10 +1,12 @@
 /*
  * Wraps Vungle rewarded video in the video adapter contract. loadAd maps adData.adId to a
- * placement and asks the SDK to load it, and the load callback sets the inherited loading and
- * ready flags. show plays the placement with auto-rotate on and the back button not enabled
- * immediately. Events go to adsListener with AdBase records looked up under the "video" type. A
- * reward is sent only when the SDK reports a successful view and needRewarded is set. A code 9 SDK
- * error restarts initialisation.
+ * placement and asks the SDK to load it. Load and play state is tracked per placement, and the
+ * inherited loading and ready flags are derived from it: loading while any placement is loading,
+ * ready while any placement is playable. show plays the placement of the requested instance with
+ * auto-rotate on and the back button not enabled immediately. Events go to adsListener with
+ * AdBase records looked up under the "video" type. A reward is sent only when the SDK reports a
+ * successful view and needRewarded is set. A code 9 SDK error forgets every placement and
+ * restarts initialisation.
  */
 package co.garrivik.oper.nads.ad.vungle;
 
@@ -20,32 +22,99 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VungleVideo extends VideoAdAdapter {
+
+	/**
+	 * Placements with a load request in flight. Each placement is tracked on its own, because
+	 * the SDK reports load and play results per placement.
+	 */
+	private final Set<String> loadingPlacements = new HashSet<String>();
+
+	/**
+	 * Placements whose last load succeeded and which have not been started, ended or failed
+	 * since.
+	 */
+	private final Set<String> readyPlacements = new HashSet<String>();
+
+	/**
+	 * Derives the inherited flags from the placement sets: loading is true while any placement
+	 * is loading, ready while any placement is playable.
+	 */
+	private synchronized void syncFlags() {
+		loading = !loadingPlacements.isEmpty();
+		ready = !readyPlacements.isEmpty();
+	}
+
+	private synchronized void markLoadStarted(String placementId) {
+		loadingPlacements.add(placementId);
+		syncFlags();
+	}
+
+	private synchronized void markLoadSucceeded(String placementId) {
+		loadingPlacements.remove(placementId);
+		if(placementId != null) {
+			readyPlacements.add(placementId);
+		}
+		syncFlags();
+	}
+
+	private synchronized void markLoadFailed(String placementId) {
+		loadingPlacements.remove(placementId);
+		readyPlacements.remove(placementId);
+		syncFlags();
+	}
+
+	/**
+	 * Records whether the SDK can currently play a placement, without touching its load state.
+	 */
+	private synchronized void markPlayable(String placementId, boolean playable) {
+		if(playable) {
+			if(placementId != null) {
+				readyPlacements.add(placementId);
+			}
+		} else {
+			readyPlacements.remove(placementId);
+		}
+		syncFlags();
+	}
+
+	/**
+	 * Forgets every placement. Used when the SDK is restarted, since nothing loaded under the
+	 * old session can be counted on afterwards.
+	 */
+	private synchronized void resetPlacements() {
+		loadingPlacements.clear();
+		readyPlacements.clear();
+		syncFlags();
+	}
 	
 	/**
-	 * Success marks the video loaded. Failure clears both flags before anything else, so the
-	 * adapter is idle even if starting init throws.
+	 * Success marks the placement loaded. Failure clears that placement's state before anything
+	 * else, so the adapter is consistent even if starting init throws.
 	 */
 	private final LoadAdCallback loadCallback = new LoadAdCallback() {
 
 		@Override
         public void onAdLoad(String placementId) {
-			loading = false;
-            ready = true;
+			markLoadSucceeded(placementId);
         	AdBase ad = VungleSDK.getAdData("video", placementId);
             adsListener.onAdLoadSucceeded(ad);
         }
 
         @Override
         public void onError(String placementId, Throwable throwable) {
-            loading = false;
-            ready = false;
+            markLoadFailed(placementId);
 
             if(throwable != null && throwable instanceof VungleException) {
             	final int code = ((VungleException) throwable).getExceptionCode();
 
-            	// A code 9 error starts a new SDK init. The load failure is still reported below.
+            	// A code 9 error forgets every placement and starts a new SDK init. The load
+            	// failure is still reported below.
             	if(code == 9) {
+                    resetPlacements();
                     VungleSDK.initAd();
                 }
             }
@@ -62,14 +131,14 @@
 
 		@Override
 		public void onAdStart(String placementId) {
-    		ready = false;
+    		markPlayable(placementId, false);
 			AdBase ad = VungleSDK.getAdData("video", placementId);
     		adsListener.onAdShow(ad);
     	}
 
     	@Override
 		public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean isCTAClicked) {
-			ready = false;
+			markPlayable(placementId, false);
 			AdBase ad = VungleSDK.getAdData("video", placementId);
 			// No reward follows an incomplete view, and none follows a full view when needRewarded
 			// is false.
@@ -86,11 +155,12 @@
             if(throwable != null && throwable instanceof VungleException) {
                 if(((VungleException) throwable).getExceptionCode()
                         == 9) {
+                    resetPlacements();
                     VungleSDK.initAd();
                 }
             }
 
-    		ready = false;
+    		markPlayable(placementId, false);
     		AdBase ad = VungleSDK.getAdData("video", placementId);
     		adsListener.onAdError(ad, throwable.getLocalizedMessage(), null);
         }
@@ -105,7 +175,7 @@
 	public void loadAd() {
 		// Without adData there is no ad id, so this returns with no listener call.
 		if (adData == null) {
-			loading = false;
+			syncFlags();
 			return;
 		}
 
@@ -115,7 +185,7 @@
 			if(DLog.isDebug()) {
 				DLog.d("VungleVideo", "load ad", "vungle", "all", "", "not init");
 			}
-			loading = false;
+			syncFlags();
 			adsListener.onAdError(adData, "VungleSdk not init", null);
 			VungleSDK.initAd();
 			return;
@@ -129,11 +199,11 @@
 		// onAdStartLoad fires before the SDK load, so the listener always sees the start before
 		// the callback's result.
 		if(!TextUtils.isEmpty(placementId)) {
-			loading = true;
+			markLoadStarted(placementId);
             adsListener.onAdStartLoad(adData);
             Vungle.loadAd(placementId, loadCallback);
 		} else {
-			loading = false;
+			syncFlags();
 			adsListener.onAdError(adData, "Vungle video AdStartLoad error, instanceId is null", null);
 		}
 	}
@@ -153,6 +223,8 @@
 
             if(!TextUtils.isEmpty(placementId)) {
                 isReady = Vungle.canPlayAd(placementId);
+                // The SDK's answer is the truth for this placement, so the tracked state follows it.
+                markPlayable(placementId, isReady);
                 if(isReady) {
                     AdBase ad = VungleSDK.getAdData("video", placementId);
                     if(ad != null) {
@@ -177,7 +249,19 @@
         config.setAutoRotate(true);
         config.setBackButtonImmediatelyEnabled(false);
 
-        String placementId = VungleSDK.getPlacementId(adData.adId);
+        // The requested instance decides the placement. adData is only the fallback for callers
+        // that pass no instance id.
+        String adId = instanceId;
+        if(TextUtils.isEmpty(adId) && adData != null) {
+            adId = adData.adId;
+        }
+        String placementId = TextUtils.isEmpty(adId) ? null : VungleSDK.getPlacementId(adId);
+        if(!TextUtils.isEmpty(placementId)) {
+            AdBase ad = VungleSDK.getAdData("video", placementId);
+            if(ad != null) {
+                adData = ad;
+            }
+        }
         if(DLog.isDebug()) {
 			DLog.d("NGAds_Vungle_video_show_placementId: "+placementId);
 		}
